The callback stub can pass several completed results to the callback it wraps. If our side reports a failure, say after giving up on a slow skill, and the skill's own answer arrives later, the callback is told twice that the request finished, with conflicting outcomes.

Let whoever creates the stub ask for a single completion. In that mode the first completed report wins, and anything arriving after it is ignored with a log line rather than an error to the sender. A completion that fails to deliver with a RemoteException must not block a later one. Stubs created as today must behave exactly as they do now.

The stub has two ways of telling the wrapped callback that a request is over. One is dispatch with isCompleted set to true, which the header comment says is reached from incoming code 1. The other is notifyFailure, which writes the FAILED code under retCode and then calls dispatch(null, true, bundle) on the wrapped callback itself. Both check only that the callback is not null. Neither knows whether the other has already reported an end, so nothing stops the callback from hearing about two of them.

That matters because the two paths have different sources. Incoming transactions normally run on binder threads, while notifyFailure is called from our own process, probably when the local side decides that the skill will not answer. A late answer is therefore an ordinary event and needs no faulty sender. Whoever wraps a callback here and wants one outcome has to keep that record outside the stub today, although the stub is the one object both reports go through.

Take a concrete case. notifyFailure runs with an empty bundle, and later the skill sends a request with isCompleted true and a result bundle. With the present lines the wrapped callback receives dispatch(null, true, bundle), with retCode holding the FAILED value, and then a second dispatch with the request, true and the result. With the new lines and single completion switched on, it receives the first call only; the second ends in a log line saying that a dispatch was dropped after completion, with isCompleted=true. With the option off, both calls go through as they do now.

I make this an option at construction and not the new rule for every stub. A wrapped callback may be kept for more than one request, in which case several completed dispatches in its lifetime would be correct, and a blanket rule would swallow all but the first. I have no ground for ruling that use out, so the existing one-argument constructor passes false to a new two-argument one. Existing callers keep compiling and keep the forwarding they have. The interface is attached in the two-argument constructor, so both routes still do that once.

The record itself has to be atomic. With a plain boolean, a completed dispatch and a notifyFailure on two threads could both read false and both go on to forward. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them claim the completion before anything is forwarded. A partial dispatch, one with isCompleted false, claims nothing; it only reads the flag and is dropped when a completion has already been claimed. So a sequence of partial, completed, partial reaches the callback as partial, completed, where today all three arrive.

I considered holding a lock across the forwarding call, which would also order partial dispatches strictly against the completion. I decide against it, because the wrapped callback may itself be remote and slow, and a lock held during such a call would block other binder threads and invite deadlocks if the callback leads back into the stub from another thread. The price is a small window: a partial dispatch that has read the flag just before a completion claims it can still reach the callback afterwards. The guarantee about completions is not weakened by that, and the comment on dispatch states the window openly so that nobody relies on more.

Delivery can fail, since dispatch on the wrapped callback declares RemoteException. If the claim stayed in place after such a failure, a notifyFailure made as a fallback would be dropped as a duplicate although no completion was ever delivered. So a completed dispatch that throws RemoteException gives its claim back and rethrows the same exception. A second completion that arrives while the first is still being delivered is dropped even if the first then fails. I accept that, because the sender of the first still gets the exception and can report again. Runtime exceptions do not release the claim, because the callback may already have acted on the result before throwing.

The natural home for the rule is dispatch, and notifyFailure should go through it. The class is final, so calling its own dispatch from there is safe, and dispatch already contains the null check that notifyFailure repeats at present. For a stub without the option the result is the same: the same three arguments reach the same callback, or nothing happens when it is null. notifyFailure still writes retCode and logs before it knows whether the report will be dropped. I leave that order alone, and its comment gains a sentence about the possible drop.

A null callback returns before the flag is touched, so such a stub never counts as completed. A dropped dispatch simply returns and raises no exception, so the sending side should see a normal call; a late skill has done nothing wrong and needs no error. The drop is logged with the same ReflectUtils call and tag that notifyFailure uses, because a silently missing result would be hard to trace. destroy stays independent of all this and is not held back by an earlier completion.

Tests should use a recording callback. With the option on, notifyFailure followed by a completed dispatch must record one call, with a null request and the FAILED value under retCode, and the reverse order must record only the skill's result. A partial after a completion must not be recorded, while partials before it must be. A callback that throws RemoteException on its first completion and accepts the second must see both, and the first caller must get the exception. Two threads completing at once must yield one recorded completion.

The one-argument constructor deserves its own test, since that is where existing code would suffer. It should show two completed dispatches both recorded, a partial after a completion recorded, and a null callback accepted without an exception from dispatch or notifyFailure. The header comment also changes, because it describes the stub as a forwarder that holds back only when the callback is null, and that is no longer the whole truth once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Local Binder endpoint for the IGptLinkCallback descriptor that forwards calls to a wrapped
  * IRemoteService. onTransact unpacks incoming code 1 into dispatch and code 2 into destroy. Those
- * two, like notifyFailure, forward nothing when the wrapped callback is null.
+ * two, like notifyFailure, forward nothing when the wrapped callback is null. A stub created for a
+ * single completion also drops every dispatch that arrives after a completed one.
  */
 package skill.callback;
 
@@ -18,12 +19,30 @@
 import app.ipc.RemoteServiceProxy;
 import app.util2.ReflectUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GptLinkCallbackStub extends Binder implements IRemoteService {
     public final IRemoteService callback;
+    private final boolean singleCompletion;
+    // Set once a completed dispatch is claimed for forwarding; used only with singleCompletion.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
+    /**
+     * Forwards every dispatch, however many of them are marked as completed.
+     */
     public GptLinkCallbackStub(IRemoteService iGptPassThroughCallback) {
+        this(iGptPassThroughCallback, false);
+    }
+
+    /**
+     * With singleCompletion set, the wrapped callback is told only once that the request is
+     * completed, whether by the remote side or by notifyFailure. The first report wins and later
+     * dispatches are dropped. Use it only for a callback that serves one request.
+     */
+    public GptLinkCallbackStub(IRemoteService iGptPassThroughCallback, boolean singleCompletion) {
         attachInterface(this, "com.vivo.ai.gptlinksdk.IGptLinkCallback");
         this.callback = iGptPassThroughCallback;
+        this.singleCompletion = singleCompletion;
     }
 
     @Override
@@ -39,26 +58,47 @@
         }
     }
 
+    /**
+     * Forwards to the wrapped callback. In single completion mode a dispatch that comes after a
+     * completed one is dropped. No lock is held while forwarding, so a partial dispatch already
+     * under way on another thread may still reach the callback just after the completed one.
+     */
     @Override
     public final void dispatch(RemoteServiceProxy iGptLinkRequest, boolean isCompleted, Bundle bundle) throws RemoteException {
         IRemoteService iGptLinkCallback = this.callback;
-        if (iGptLinkCallback != null) {
+        if (iGptLinkCallback == null) {
+            return;
+        }
+        if (!this.singleCompletion) {
             iGptLinkCallback.dispatch(iGptLinkRequest, isCompleted, bundle);
+            return;
+        }
+        boolean accepted = isCompleted ? this.completed.compareAndSet(false, true) : !this.completed.get();
+        if (!accepted) {
+            ReflectUtils.logOpenSkill("SkillCallback", "dispatch is dropped after completion, isCompleted=" + isCompleted);
+            return;
+        }
+        try {
+            iGptLinkCallback.dispatch(iGptLinkRequest, isCompleted, bundle);
+        } catch (RemoteException e) {
+            // The completion was not delivered, so a later one may still take its place.
+            if (isCompleted) {
+                this.completed.set(false);
+            }
+            throw e;
         }
     }
 
     /**
      * Writes the FAILED code under "retCode" into the caller's bundle, which must not be null,
-     * then reports it as a completed dispatch with no request.
+     * then reports it as a completed dispatch with no request. In single completion mode the
+     * report is dropped if the request has already completed.
      */
     public final void notifyFailure(Bundle bundle) throws RemoteException {
         StatusCode statusCode = StatusCode.FAILED;
         bundle.putInt("retCode", statusCode.getValue());
         ReflectUtils.logOpenSkill("SkillCallback", "notify is called, statusCode=" + statusCode + ", isCompleted=true, info=" + bundle);
-        IRemoteService iGptLinkCallback = this.callback;
-        if (iGptLinkCallback != null) {
-            iGptLinkCallback.dispatch(null, true, bundle);
-        }
+        dispatch(null, true, bundle);
     }
 
     @Override
